Code in our own process has no direct way to learn that the shared shark key has changed. A newly obtained key is announced only by a system broadcast, and that can fail with nothing more than a log line. Dropping an expired key is not announced at all. Let in-process code register with the key manager to be told when a session key has been obtained and when the current key has been cleared, with the number of the request that caused the clearing. One registration at a time is enough. The existing broadcast, storage and return values must stay as they are.

Today a new key goes through applySecretKey, which copies status, randomKey and sessionId into the shared object under the lock, saves the key, and then sends a broadcast. If sendBroadcast throws, the catch block logs the error and the method ends. The key is then in memory and in storage, but nothing inside the process has been told.

The other direction is quieter still. When the expired key is the current one, clearSecretKeyIfNeed2 ends by calling removeSecretKey(2) under the clearPersistent flag, and nothing follows. SharkNetwork calls that method with the expired key and the sharkSeq of the request, so the moment of loss is well known here, yet any other component has to poll getSecretKey to notice it. An in-process observer fits this gap, because the key manager is where both transitions happen.

I considered extending the broadcast with a "cleared" form. That would change what existing receivers get, and a receiver that expects a key in every such intent could misread it. It would also keep the dependence on a delivery path that may fail. A small SecretKeyListener interface with one method per transition leaves the intent, its extras and its permission alone. I keep a single slot and not a list: SharkNetwork creates and holds the manager, so one registration there can fan out if that is ever needed. Passing null to the setter removes the listener.

What the listener receives needs care. The object passed to applySecretKey probably also goes back to the caller of parseSCSecret2, so handing it out would let a listener alter the caller's key. Calling getSecretKey after the lock is released would be wrong too, since another thread could clear the key in between and the "got" callback would carry an empty session. So I take the snapshot inside the same synchronized block that writes the fields. Java locks are reentrant, so calling getSecretKey there is safe, and the copy holds exactly what was just stored.

Callbacks run outside the lock, on the thread that made the change, so a slow listener does not hold up other users of the key through that lock. The price is ordering: if one thread obtains a key while another clears one, the two callbacks can arrive in either order. I state that in the interface comment and point to getSecretKey for the present state. The field is volatile and read once into a local, so replacing the listener midway cannot cause a null dereference.

A listener that throws must not break the key exchange. Each call is therefore wrapped in a catch of Throwable with a log line, just as the broadcast is. The "got" call comes after the broadcast block, so it still happens when sendBroadcast throws. The "cleared" call comes after the persistent copy is removed, so a listener that reacts at once finds storage already updated.

Take a reply that yields status 2, randomKey "k1" and sessionId "s1", with sendBroadcast throwing. Under the present lines the fields are set, the key is saved, an error is logged and that is all. Under the new lines the same things happen, and then onSecretKeyGot receives a separate object holding 2, "k1" and "s1". If request 7 later reports "k1" as expired while it is still current, the present lines only clear the key in memory and remove the stored copy; the new ones also call onSecretKeyCleared(7). If the expired key is not the current one, clearPersistent stays false and there is no callback.

With no listener registered, both paths do what they do now apart from one extra copy. Tests should pin down the "got" callback after a failing broadcast, the independence of the snapshot from the returned key, one "cleared" call with the right sharkSeq for a matching key and none for another key, and a throwing listener that leaves parseSCSecret2 returning normally. The header and method comments that list what applySecretKey does also need to mention the listener.

@@ -3,7 +3,8 @@
  * configured public key and wrapped in a JCE CsSecret to be sent out, and the sessionId from the
  * server's ScSecret is then paired with that key. getSecretPair2 builds the pair once and reuses
  * it until clearSecretKeyIfNeed2 drops it. parseSCSecret2 matches the reply to a key and commits
- * the result through applySecretKey, which updates memory, persists the key and broadcasts it.
+ * the result through applySecretKey, which updates memory, persists the key, broadcasts it and
+ * tells the registered SecretKeyListener, which also hears when the current key is cleared.
  * After construction, the cached pair and the shared key fields are read and written under lock.
  */
 package com.tencent.mtd_sdk.shark;
@@ -38,6 +39,20 @@
      */
     private final Object lock = new Object();
     private SharkNetwork sharkContext;
+    private volatile SecretKeyListener keyListener = null; //进程内的密钥监听者
+
+    /**
+     * In-process observer of the shared key. Callbacks run without the lock, on the thread that
+     * made the change, so callbacks from different threads may arrive in either order; use
+     * getSecretKey for the present state.
+     */
+    public interface SecretKeyListener {
+        /** A session key was stored; secretKey is a copy owned by the listener. */
+        void onSecretKeyGot(SecretKeyInfo secretKey);
+
+        /** The current key was dropped because the request sharkSeq found it expired. */
+        void onSecretKeyCleared(int sharkSeq);
+    }
 
     public KeyManager(SharkNetwork sharkContext) {
         this.sharkContext = sharkContext;
@@ -47,15 +62,25 @@
     }
 
     /**
-     * 更新并持久化密钥，同时广播
+     * 设置密钥监听者，只保留一个，传null则取消
+     */
+    public void setSecretKeyListener(SecretKeyListener listener) {
+        this.keyListener = listener;
+    }
+
+    /**
+     * 更新并持久化密钥，同时广播并通知监听者
      */
     private void applySecretKey(SecretKeyInfo secretKey) {
+        SecretKeyInfo snapshot;
         // 更新变量
         synchronized (lock) {
             // 不能设置为引用，这个对象会变化
             this.secretKey.status = secretKey.status;
             this.secretKey.randomKey = secretKey.randomKey;
             this.secretKey.sessionId = secretKey.sessionId;
+            // Copied under the same lock, so the listener gets exactly what was stored here.
+            snapshot = getSecretKey();
         }
         // 持久化
         sharkContext.getContext().saveSecretKey(secretKey);
@@ -80,6 +105,16 @@
             context.sendBroadcast(intent, EnvironmentInfo.getBroadcastPermission());
         } catch (Throwable tr) {
             Logger.e("KeyManager", "[shark_e][secret_key][shark_ipc]broadcastSecretKeyGot(): " + tr, tr);
+        }
+
+        // 通知进程内的监听者，广播失败时也会通知
+        SecretKeyListener listener = keyListener;
+        if (listener != null) {
+            try {
+                listener.onSecretKeyGot(snapshot);
+            } catch (Throwable tr) {
+                Logger.e("KeyManager", "[shark_e][secret_key]onSecretKeyGot(): " + tr, tr);
+            }
         }
     }
 
@@ -332,6 +367,15 @@
         if (clearPersistent) {
             // 清掉持久化的对象
             sharkContext.getContext().removeSecretKey(2);
+
+            SecretKeyListener listener = keyListener;
+            if (listener != null) {
+                try {
+                    listener.onSecretKeyCleared(sharkSeq);
+                } catch (Throwable tr) {
+                    Logger.e("KeyManager", "[shark_e][secret_key]onSecretKeyCleared(): " + tr, tr);
+                }
+            }
         }
     }
 }
